The task form saves a task even when its code already belongs to another task of the same list, so two rows with the same code can appear without the user noticing. Before saving, the form should warn when the typed code is already used by a different entry of the target list and let the user confirm or go back and fix it.

Today boutonValider copies the fields into taProvisoire and applies only one rule: an empty abbreviation is replaced by the denomination. It then replaces entry jLblNum - 1, or appends at index nbTa, in taTab or taTabG depending on jLblType. Nothing compares the new code with the entries already in that array, so a duplicate code is stored silently and the rebuilt list shows two rows that start with the same code.

I want the check inside boutonValider, after the abbreviation fallback and before any store. At that point nothing in the arrays, the lists or CadrePrincipal.modif has changed yet, so a plain return leaves everything untouched and keeps the window open with the user's input. I pick the target array with the same "F"/"G" tests the storing code uses, held in a tacheTableau[] local as this_windowActivated already does. If jLblType is neither value, the array stays null and no check runs. That matches the storing code, which changes neither array in that case. I ask with JOptionPane.showConfirmDialog and do not refuse outright. Existing saved data may already contain duplicates, and a hard refusal would block every edit of such an entry. I use the fully qualified javax.swing.JOptionPane, as jbInit does with java.awt.Font, so no import is needed. The dialog also picks up the fonts that the resize listener puts into UIManager.

Edge cases. An empty code is never checked, because many tasks may have no code. In edit mode the entry being edited is skipped, so saving a task with its own unchanged code does not prompt. The scan covers indexes 0 to nbTa - 1, read from element 0 like the list rebuild does. With nbTa 0 the loop does not run. The comparison is exact and case-sensitive, with no trimming, consistent with how the fields are read. I use equals so that a null code in a stored entry cannot throw. jLblNum is now parsed a little earlier, but a non-numeric value still throws NumberFormatException before anything is stored. The class comment and the boutonValider javadoc both say Valider always stores and closes, so both need a sentence about the early return.

Example: taTab holds nbTa 3 with codes "A1", "B2", "C3", and the user adds a task with code "B2". Today it goes to index 3, nbTa becomes 4, modif is set and the list shows two "B2" rows. With the check, the match at index 1 raises a dialog naming task number 2. Answering No returns with nbTa still 3 and the window open. Answering Yes stores exactly as today. Editing entry "2" while keeping "B2" skips index 1, finds no other match and saves without a dialog.

A test should cover three things. Editing an entry with its own code saves without a prompt. An empty code never prompts. A jLblType other than "F" or "G" still closes without touching either array. The prompt itself is modal, so a test probably needs a headless-safe path, or should only assert that arrays without duplicates behave as before.

@@ -5,7 +5,9 @@
  * array. The first activation loads the fields from that entry. Valider copies the fields into a
  * new tache, replaces or appends it, rebuilds the matching static list on CadreTaches from the
  * array, sets CadrePrincipal.modif and closes; Annuler only closes. Each array keeps its entry
- * count in the nbTa field of element 0.
+ * count in the nbTa field of element 0. If the code typed is already used by another entry of
+ * the target array, Valider asks for confirmation first; a refusal stores nothing and keeps the
+ * frame open.
  */
 package fenmeren;
 
@@ -326,7 +328,8 @@
 	/**
 	 * Builds a tache from the form, stores it either at entry jLblNum - 1 or after the last entry
 	 * of the array named by jLblType, rebuilds the matching list from that array, then flags the
-	 * data as modified and closes.
+	 * data as modified and closes. A code already used by another entry of that array needs the
+	 * user's confirmation; without it the method returns before anything changes.
 	 */
 	public void boutonValider() {
 
@@ -346,6 +349,33 @@
 		// abréviation vide => reprise dénomination
 		if (taProvisoire.abreviation.compareTo("") == 0)
 			taProvisoire.abreviation = taProvisoire.denomination;
+
+		// Code déjà utilisé par une autre tâche du même tableau => confirmation
+		if (taProvisoire.code.compareTo("") != 0) {
+			tacheTableau[] liste = null;
+			if (jLblType.getText().compareTo("F") == 0)
+				liste = CadrePrincipal.taTab;
+			if (jLblType.getText().compareTo("G") == 0)
+				liste = CadrePrincipal.taTabG;
+			// In edit mode the entry being replaced does not count as a duplicate.
+			int indexModifie = -1;
+			if (nb.compareTo("") != 0)
+				indexModifie = Integer.parseInt(nb) - 1;
+			if (liste != null) {
+				int nbTaMax = liste[0].nbTa;
+				for (int i = 0; i < nbTaMax; i++) {
+					if (i != indexModifie && taProvisoire.code.equals(liste[i].code)) {
+						int reponse = javax.swing.JOptionPane.showConfirmDialog(this,
+								"Le code " + taProvisoire.code + " est déjà utilisé par la tâche n° " + (i + 1) + ".\nEnregistrer quand même ?",
+								"Code en double", javax.swing.JOptionPane.YES_NO_OPTION);
+						// Refus : rien n'est enregistré et la fenêtre reste ouverte
+						if (reponse != javax.swing.JOptionPane.YES_OPTION)
+							return;
+						break;
+					}
+				}
+			}
+		}
 
 		//Si nb non vide il s'agit d'une modif sinon ajout de tache
 		if (nb.compareTo("") != 0) {
